A screen that starts the login-link activity for a result cannot tell a successful login from a failed one, because no outcome is handed back. Report success to the caller, including whether the user was already logged in, so it can react accordingly. Other outcomes should stay as they are.

When the login answer arrives, onLoginResult compares it with LOGIN_OKAY and ALREADY_LOGGED_IN, calls onSuccess for either of them and then finishes. It sets no activity result on any path. Android's default is RESULT_CANCELED, so a screen that starts LoginSuccess with startActivityForResult gets the same code after LOGIN_OKAY as after a refused login. The activity is also started from a test, LoginWebTest, by explicit class, so an in-app caller waiting for an answer is a realistic case.

I set RESULT_OK in the success branch and attach a boolean extra that says whether the session already existed. A second custom result code for ALREADY_LOGGED_IN would also work, but then every caller interested only in success would have to know two codes. With the extra, such a caller checks RESULT_OK and ignores the rest. The key has to be a public constant because callers read it, and building it from TAG keeps it qualified by the class name. Returning an Intent also needs the matching import.

With LOGIN_OKAY a waiting caller gets RESULT_CANCELED and no data today; afterwards it gets RESULT_OK with the extra false. With ALREADY_LOGGED_IN it moves from RESULT_CANCELED to RESULT_OK with the extra true. Any other LoginResult still skips the branch, so the default RESULT_CANCELED remains and the activity finishes as before. I set the result ahead of onSuccess because that method is protected: a subclass that overrides it can then still replace the result, and in any case it is in place before finish.

Callers that use plain startActivity notice nothing, since they never receive a result. The launch mode in the manifest still has to be checked, because an activity started in a separate task may not deliver a result to its caller. A test should pin the result code and the extra for both successful values, and RESULT_CANCELED without data for one failing value, with the activity finishing in all three.

@@ -8,6 +8,7 @@
  */
 package de.jalmetix.ds.main;
 
+import android.content.Intent;
 import android.util.Log;
 
 import de.jalmetix.ds.utils.DSUtils;
@@ -31,6 +32,12 @@
 public class LoginSuccess extends RMActivity implements IRequestCallbackListener
 {
 	private final static String TAG = LoginSuccess.class.getName();
+
+	/**
+	 * Boolean extra of the result intent that comes with RESULT_OK: true if the user was already
+	 * logged in, false if this link logged the user in.
+	 */
+	public final static String EXTRA_ALREADY_LOGGED_IN = TAG + ".ALREADY_LOGGED_IN";
 
 	@Override
 	protected void onResume()
@@ -82,9 +89,15 @@
 	@Override
 	public void onLoginResult(LoginResult result)
 	{
-		// Any other result skips the pending actions, but the activity still finishes below.
-		if (result.equals(LoginResult.LOGIN_OKAY) || result.equals(LoginResult.ALREADY_LOGGED_IN))
+		boolean alreadyLoggedIn = result.equals(LoginResult.ALREADY_LOGGED_IN);
+
+		// Any other result skips the pending actions and leaves the default RESULT_CANCELED, but
+		// the activity still finishes below.
+		if (result.equals(LoginResult.LOGIN_OKAY) || alreadyLoggedIn)
 		{
+			// Set before onSuccess, so that an overriding class can still replace the result.
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_ALREADY_LOGGED_IN, alreadyLoggedIn));
+
 			onSuccess();
 		}
 
